The way a GiftInfo is laid out in the parcel of CustomGiftConfig is spelled out separately for the user's own gift, the CP gift and configList, once in writeToParcel and again in createFromParcel. The two sides must match exactly, yet nothing keeps the matching pieces together, and the two nullable gifts are told apart on reading only by argument position. Rework this so that each gift layout is described in one spot and every value read is visibly tied to its property. The parcel contents, their order and the restored objects must stay exactly as they are.

The header comment states the contract: a parcel has no field names, so writeToParcel and createFromParcel have to agree on every value and its order. At the moment that agreement is kept by eye. The 0/1 presence int for a nullable gift is written by two identical if/else blocks, one for myGiftInfo and one for cpGiftInfo, and it is read back by two identical conditional expressions elsewhere. The configList layout, a size followed by the gifts, is likewise split between the two functions. Anyone who changes how a gift is stored has to find six places and change them consistently.

The second weakness is on the reading side. The constructor call passes its arguments by position, so the parcel order is silently tied to the order of the constructor parameters. The two gifts are both nullable GiftInfo values read by the same expression. If someone swaps those two parameters in the class, the call still compiles, but the user's own gift lands in cpGiftInfo and the CP gift in myGiftInfo. No read is shifted in that case, so nothing crashes either, and the mistake shows only as the wrong gift in the wrong slot.

I want each gift layout to exist as a writer and a reader that sit directly next to each other. Two pairs of private Parcel extension functions do that: writeOptionalGift with readOptionalGift, and writeGiftList with readGiftList. writeToParcel and createFromParcel then shrink to an ordered list of fields, which, apart from the inline layout of renewalConfig, is the only thing they still need to agree on. The constructor call uses named arguments. Kotlin evaluates named arguments in the order in which they are written, so the text of the call is the parcel order, whatever the parameter order of the class is.

An obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that package. I decide against it because it would hand the byte layout to generated code, and I would have to prove that the layout is the same. It would also replace the explicit CREATOR, which other code may probably refer to. Another option is writeTypedObject and writeTypedList from Parcel, but that would mean relying on the platform's conventions for presence and size instead of the ones written here. Keeping the existing primitive calls leaves no such question open.

I leave the renewalConfig handling inline. It is written once and read once, it contains only long pairs, and it does not involve GiftInfo, so there is no repeated gift layout in it to gather. Its only difference is that the value read is now passed under the name renewalConfig. The LinkedHashMap is still filled in the order in which the pairs arrive, so the iteration order survives as before.

As an example, take userLevel 3, myGiftInfo null and cpGiftInfo set. The present lines write 3, then 0, then 1 followed by the gift's own data. With the helpers, writeOptionalGift(null, flags) writes the 0 and nothing more, and the second call writes the 1 and then the gift, so the sequence is identical. On reading, the first readOptionalGift consumes the 0 and returns null, and the second consumes the 1 and builds the gift through its creator. For a configList of two gifts, both versions write 2 and then the two gifts without flags, and both read them back in that order.

One detail needs care in the list reader. Inside an apply block on an ArrayList, this would refer to the list and not to the parcel. I therefore use the standard List(size) { } function, whose lambda has no receiver, so this remains the Parcel. The size is read once before any element is created, and the elements are created in index order, so the reads happen in the same sequence as with the present repeat loop. An empty configList writes a single 0 and comes back as an empty list.

For callers nothing changes. GiftEventListener receives a CustomGiftConfig, and the room gift header fragment casts its value to the nullable type; neither depends on how the parcel code is organised. The helpers are private to the file, so they add nothing to the class's public surface. The comments about the presence flag and about entries needing to be non-null belong beside the helpers now, and the header should point there, because it is the first place a maintainer reads about the lockstep rule.

A test should round-trip the four combinations of null and non-null gifts, using distinguishable gifts, so that a swap between myGiftInfo and cpGiftInfo fails. It should also cover an empty configList and one with several gifts, and check that modifyPrice, which sits between the map and the list, survives. Reading the raw ints and longs from a parcel with both gifts null and an empty configList would pin the layout itself: userLevel, 0, 0, the map size and its pairs, modifyPrice, and 0.

@@ -3,7 +3,8 @@
  * through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: userLevel, own gift, CP gift, renewal map, modifyPrice, then configList. Parcels carry
  * no field names, so a change to field order or type on one side must be mirrored on the other.
- * Otherwise every later read is shifted and returns the wrong values.
+ * Otherwise every later read is shifted and returns the wrong values. How a nullable gift and the
+ * gift list are laid out is defined by the write/read helper pairs at the end of this file.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -34,16 +35,16 @@
 
             override fun createFromParcel(parcel: Parcel): CustomGiftConfig {
                 return CustomGiftConfig(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) { null } else { parcelableCreator<GiftInfo>().createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) { null } else { parcelableCreator<GiftInfo>().createFromParcel(parcel) },
-                    parcel.readInt().let { size ->
+                    // Named arguments are evaluated in the order written here, so this order is the
+                    // parcel order and must match writeToParcel.
+                    userLevel = parcel.readInt(),
+                    myGiftInfo = parcel.readOptionalGift(),
+                    cpGiftInfo = parcel.readOptionalGift(),
+                    renewalConfig = parcel.readInt().let { size ->
                         LinkedHashMap<Long, Long>(size).apply { repeat(size) { put(parcel.readLong(), parcel.readLong()) } }
                     },
-                    parcel.readLong(),
-                    parcel.readInt().let { size ->
-                        ArrayList<GiftInfo>(size).apply { repeat(size) { add(parcelableCreator<GiftInfo>().createFromParcel(parcel)) } }
-                    }
+                    modifyPrice = parcel.readLong(),
+                    configList = parcel.readGiftList()
                 )
             }
 
@@ -57,28 +58,38 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(userLevel)
-        // Each nullable gift is written as a 0/1 presence int. The gift's own parcel data follows
-        // only when the flag is 1, and createFromParcel reads the flag before deciding whether to
-        // build a GiftInfo.
-        if (myGiftInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); myGiftInfo.writeToParcel(out, flags)
-        }
-        if (cpGiftInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); cpGiftInfo.writeToParcel(out, flags)
-        }
+        out.writeOptionalGift(myGiftInfo, flags)
+        out.writeOptionalGift(cpGiftInfo, flags)
         // The map is written as its size followed by key/value long pairs. createFromParcel
         // rebuilds it as a LinkedHashMap, so the write order is kept; for example, {30→100, 7→50}
         // comes back in that order.
         out.writeInt(renewalConfig.size)
         renewalConfig.entries.forEach { out.writeLong(it.key); out.writeLong(it.value) }
         out.writeLong(modifyPrice)
-        // GiftInfo entries are written with no presence flag, so every configList entry must be
-        // non-null.
-        out.writeInt(configList.size)
-        configList.forEach { it.writeToParcel(out, flags) }
+        out.writeGiftList(configList, flags)
     }
 }
+
+// A nullable gift is a 0/1 presence int. The gift's own parcel data follows only when the flag
+// is 1, so the reader checks the flag before deciding whether to build a GiftInfo.
+private fun Parcel.writeOptionalGift(gift: GiftInfo?, flags: Int) {
+    if (gift == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        gift.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalGift(): GiftInfo? =
+    if (readInt() == 0) { null } else { parcelableCreator<GiftInfo>().createFromParcel(this) }
+
+// A gift list is its size followed by the gifts. They are written with no presence flag, so
+// every entry must be non-null.
+private fun Parcel.writeGiftList(gifts: List<GiftInfo>, flags: Int) {
+    writeInt(gifts.size)
+    gifts.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readGiftList(): List<GiftInfo> =
+    List(readInt()) { parcelableCreator<GiftInfo>().createFromParcel(this) }
